The last NBBO exchange column always puts the whole summary text in its cell, however long that text is. A layout that gives the column little room has no way to ask for a shorter version. Let whoever builds the column choose the largest number of characters the cell shows, with a visible sign when something has been left out. Tapping the cell must still open the dialog with the complete text, and the test tag must stay complete too. Columns created the way they are today must show exactly what they show now.

The column hands the record's summary straight to the link cell. `getText` returns `getSummary()` as it is, and the holder's `onFlagChanged` returns whatever the superclass made of it. Nothing on that path knows about length, and the constructor takes only a width, so a caller that wants a compact cell has nothing to set. The width does not help either, since it describes the column and not the text.

The text has two jobs here, and that decides where the shortening goes. The class comment says that `LinkCellColumn.onFlagChanged` normalizes the text and stores it for the click action, so the same string feeds both the cell and the dialog. Cutting it in `getText` would be the shortest route, but the cut string would then be stored and the dialog would lose the codes the user taps to see. The cut therefore has to come after the superclass call has stored the full text.

The override of `onFlagChanged` already has the right order: it calls super, sets the test tag from the result, then returns the result. I keep the first two steps and shorten only the returned value. The returned string is probably what the cell draws, which still has to be checked in `LinkCellColumn`; if the cell drew its stored text instead, the limit would have no visible effect. The tag keeps the full result, so the present comment that the tag matches what a click shows stays true.

For the option itself I add a second constructor taking `maxShownChars` beside the width, and a factory, `saveIndexWithTextLimit`, that builds the column the way `saveIndex` does. The layout manager and the table tabs both get the column from the no-argument `saveIndex()`, so that method keeps its signature and body. The one-argument constructor passes `NO_TEXT_LIMIT`, which is zero. I prefer a final field to a setter because a limit changed after holders exist would leave some cells cut by the old value until their next update.

The limit counts the mark as well, so a limit of six never yields seven characters. Take a normalized text of `ABCDEFGHIJ`. Today `onFlagChanged` returns all ten characters whatever the caller wants. With a limit of 6 it will return `ABCDE…`, which is five letters and the ellipsis, while the tag still receives `ABCDEFGHIJ`. With a limit of 10 the text fits exactly and comes back untouched, because the comparison is `length() <= maxShownChars`.

At the edges, zero or a negative number means no limit, so no bad value can reach `substring`. A limit of 1 gives the mark alone, which is of little use but honest, and the start and end passed to `substring` are then both zero. A null result is returned as null, as now, since I do not know that the superclass always produces a string. I cut by characters and not at a separator, because nothing here fixes how the summary is laid out, and guessing a delimiter would tie the column to a format it does not own.

The class comment describes how the text flows, so it should also say that a limit touches only the string given back to the cell. Without that, a later reader could move the shortening into `getText` and quietly break the dialog. Sorting is unaffected: the new factory passes null to `applySortOption` just as `saveIndex` does.

A test should pin down the split between the two uses. With a limit of 6 and a ten-character text, the value returned from `onFlagChanged` has six characters and ends in the ellipsis, while the tag and the text opened by a tap remain complete. Further cases are a text exactly at the limit, a limit of 1, a limit of zero, a null text, and a column from `saveIndex()` returning a long text unchanged.

@@ -2,6 +2,8 @@
  * Shows a market record's summary as a link; tapping the cell opens the BBO exchanges dialog for
  * the record's label and that text. The text flows from getText through getLinkText to
  * LinkCellColumn.onFlagChanged, which normalizes it and stores it for the click action.
+ * A text limit, when one is set, shortens only the string handed back to the cell; the stored
+ * text and the test tag stay complete.
  */
 package atws.shared.ui.table;
 
@@ -17,17 +19,41 @@
 import app.rows.Row;
 
 public class LastNbboExchangeColumn extends BaseColumn {
+        /** Text limit that lets the cell show the whole summary. */
+        public static final int NO_TEXT_LIMIT = 0;
+
+        /** Ends a shortened text; counted as part of the limit. */
+        private static final String CUT_MARK = "\u2026";
+
+        private final int maxShownChars;
+
         @Override
         public String getTitle() {
             return ResourceLookup.getString(StringRes.LST_EX);
         }
 
         public LastNbboExchangeColumn(int width) {
+            this(width, NO_TEXT_LIMIT);
+        }
+
+        /**
+         * @param maxShownChars the most characters the cell shows, cut mark included; zero or less
+         *                      means no limit. The text used by a tap is not shortened.
+         */
+        public LastNbboExchangeColumn(int width, int maxShownChars) {
             super("q.lst.nbbo.ec", width, 5, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.LAST_NBBO_EXCHANGE_CODES));
+            this.maxShownChars = maxShownChars;
         }
 
         public static TableColumn<? extends Row> saveIndex() {
             return applySortOption(new LastNbboExchangeColumn(columnWidthPercent), null);
+        }
+
+        /**
+         * Builds the same column as saveIndex, with at most maxShownChars characters in the cell.
+         */
+        public static TableColumn<? extends Row> saveIndexWithTextLimit(int maxShownChars) {
+            return applySortOption(new LastNbboExchangeColumn(columnWidthPercent, maxShownChars), null);
         }
 
         @Override
@@ -57,6 +83,16 @@
             return ((MarketRecord)detail).getSummary();
         }
 
+        /**
+         * Applies the text limit. A null text, or one that fits, comes back unchanged.
+         */
+        private String shortenForCell(String text) {
+            if (text == null || maxShownChars <= 0 || text.length() <= maxShownChars) {
+                return text;
+            }
+            return text.substring(0, maxShownChars - CUT_MARK.length()) + CUT_MARK;
+        }
+
         @Override
         public CellHolder createHolder(View view) {
             final int value = getValueColumn();
@@ -67,7 +103,8 @@
                     // what a click shows.
                     final String result = super.onFlagChanged(detail);
                     ViewUtils.setTestTag(view, result, "LAST_NBBO_COLUMN");
-                    return result;
+                    // shortened last, so neither the click text nor the tag loses anything.
+                    return LastNbboExchangeColumn.this.shortenForCell(result);
                 }
 
                 @Override
